Replacing the path behind an enabled, visible, context-enabled or context-visible condition on a property resets that condition's compare value to true. This happens even when a path was already set and the user had chosen false on purpose, and even when the same path is set again. Repointing a condition at a different property silently inverts its meaning. The compare value should become true only when a path is attached where there was none. It should go back to false (and null) when the path is cleared. When one path replaces another it should stay as it is. The change event should report the real previous path, including a stored one that has not been fetched yet.

Each of the four UI conditions on a property pairs a PropertyPath with a boolean compare value. Outside loading, the path setters derive the compare value from the new path. setEnabledPropertyPath calls setEnabledCompareValue(enabledPropertyPath != null). When the path is null it then also writes null for P_EnabledCompareValue through setProperty. The visible, context-enabled and context-visible setters repeat the same lines with their own fields and keys.

That rule makes sense when a path is first attached. A condition without a compare value is meaningless, and true is the natural default. Clearing a path is also handled correctly: the value drops to false and is then nulled. But the expression enabledPropertyPath != null does not look at what was there before. Every non-null assignment forces true. Suppose a user has an enabled condition on path A with enabledCompareValue set to false, meaning "enabled when A is false". If they repoint the condition to path B, the compare value quietly flips to true, and the condition now means the opposite. The same happens if a UI re-selects the path that is already set: setting A over A still forces true. The user's explicit choice is lost without any sign.

The fix is to tie the default to the transition, not to the new value. A null path still gives false followed by the setProperty null, exactly as now. A non-null path should set true only when the previous path was null. When one path replaces another, or a path is set over itself, the compare value should be left alone.

Knowing the previous path is less simple than it looks. The setters take old from the field, for example this.enabledPropertyPath. But the matching getters resolve the link lazily. getEnabledPropertyPath calls getObject(P_EnabledPropertyPath) only when the field is null, and caches the result. So for a property whose stored link has never been read through the getter, the field is null even though a path exists. If I simply tested old == null, such a property would still be treated as having no previous path, and its compare value would be forced to true: the same bug by another route. The same gap also means the property change event today reports null as the old value in that situation, which is wrong for any listener that compares old and new.

So outside loading, old should come from the getter rather than the field. I considered resolving the link unconditionally. I decided against it during loading, where the setters already avoid derived work and reading links back through getObject while the object is being filled is what the isLoading guards exist to prevent. While loading, the field value is used as before, and the compare value is not touched at all, also as before. The result is a single assignment per setter, isLoading() ? this.enabledPropertyPath : getEnabledPropertyPath(), and the later branch can rely on old == null to mean "there really was no path".

An alternative the code suggests is a separate boolean computed before the assignment, holding only whether a path existed, while the event keeps firing the raw field. That would fix the compare value but keep the misleading old value in the change event. Since the resolved path is the truth, I'd rather have both the event and the decision use it. This is a change a caller can notice: a listener on EnabledPropertyPath (or the other three) will now see the previously stored path as the old value instead of null when the field had not yet been resolved. That is a correction, and the task should say so.

The setter body then becomes: assign, fire, and, if not loading, branch. With a null new path it calls the compare setter with false and then setProperty with null, in the same order as today, so clearing behaves identically. Otherwise, if old was null, it calls the compare setter with true. Otherwise it does nothing. I keep the existing keys: "EnabledPropertyPath", "VisiblePropertyPath" and "ContextEnabledPropertyPath" stay as literals, and P_ContextVisiblePropertyPath stays a constant. Listeners and the link metadata depend on those exact strings, and the comment on the property-name keys warns about that.

Consider an example with the present lines. enabledCompareValue is false and the path is A, already resolved. Calling setEnabledPropertyPath(B) fires EnabledPropertyPath with old A and new B, then calls setEnabledCompareValue(true), so the value becomes true. Under the new lines, old is A from the getter, the new path is non-null and old is not null, so the compare value stays false. Only the path event fires.

A second example is a freshly read property whose stored enabled link is A, with the field still null, and whose compare value is false. Today setEnabledPropertyPath(B) fires with old null and forces true. Under the new lines, getEnabledPropertyPath resolves A into the field first, the event carries old A, and the compare value stays false. A third case is a property with no enabled path at all. setEnabledPropertyPath(A) sees old null from the getter and sets true, exactly as today. Clearing afterwards with null sets false and then null, again as today.

Setting the same path twice is worth a thought. Today it forces true each time. Now old equals the new path, which is non-null, so nothing happens to the compare value. The property change still fires, as it does for every setter in this class. I am not adding an equality short-circuit, because that would change event behaviour beyond this task.

Four setters have to change together. The Javadoc on the visible and two context setters says they follow the same pattern as setEnabledPropertyPath, and they must keep doing so. Each follows the same shape, so a reader can compare them side by side. The comment on the condition fields describes the old rule ("true when a path is set"), and that becomes false, so it needs rewording to say true only when a path is attached where none was, kept when one path replaces another, and false when cleared. The inline comment in setEnabledPropertyPath needs the same rewording, and I'll add a sentence there explaining why old comes from the getter.

Nothing else in the class reads these values in a way that changes. The getters are untouched, and getEnabledCompareValue and its siblings just return fields. Copy-paste validation elsewhere reads getEnabledPropertyPath and getVisiblePropertyPath, and those return the same paths as before. The only added effect is that the setter may now resolve and cache the stored link earlier than before, which the getter would have done on first access anyway.

A test should pin down several cases for each condition, outside loading. First, attaching a path to a property with none gives compare value true. Second, replacing path A with B after setting the compare value to false keeps it false. Third, setting A over A keeps false. Fourth, clearing gives false and the compare property becomes null. Fifth, a property with a stored link that has not been fetched fires a change whose old value is that stored path, and its compare value is kept. A loading-mode case should confirm that setting a path while loading leaves the compare value exactly as loaded, in any combination.

@@ -107,8 +107,9 @@
     
     /**
      * Each UI condition pairs a PropertyPath with a boolean compare value. Outside loading, the
-     * path setter makes the compare value true when a path is set and false when the path is
-     * cleared.
+     * path setter makes the compare value true when a path is set where there was none, keeps it
+     * as it is when one path replaces another (or the same path is set again), and makes it false
+     * when the path is cleared.
      */
     protected PropertyPath enabledPropertyPath;
     protected boolean enabledCompareValue;
@@ -464,15 +465,23 @@
         return this.enabledPropertyPath;
     }
     public void setEnabledPropertyPath(PropertyPath enabledPropertyPath) {
-        PropertyPath old = this.enabledPropertyPath;
+        // Outside loading, the previous path is resolved through the getter, so a stored link that
+        // has not been fetched yet still counts as an existing path.
+        PropertyPath old = isLoading() ? this.enabledPropertyPath : getEnabledPropertyPath();
         this.enabledPropertyPath = enabledPropertyPath;
         firePropertyChange("EnabledPropertyPath", old, this.enabledPropertyPath);
         
-        // Outside loading, setting a path makes the compare value true. Clearing the path makes it
+        // Outside loading, setting a path where there was none makes the compare value true, while
+        // replacing one path with another keeps the compare value. Clearing the path makes it
         // false and then also writes null for the compare value through setProperty.
         if (!isLoading()) {
-            setEnabledCompareValue(enabledPropertyPath != null);
-            if (enabledPropertyPath == null) setProperty(P_EnabledCompareValue, null);
+            if (enabledPropertyPath == null) {
+                setEnabledCompareValue(false);
+                setProperty(P_EnabledCompareValue, null);
+            }
+            else if (old == null) {
+                setEnabledCompareValue(true);
+            }
         }
     }
     public boolean getEnabledCompareValue() {
@@ -495,13 +504,18 @@
      * Follows the same pattern as setEnabledPropertyPath for the visible condition.
      */
     public void setVisiblePropertyPath(PropertyPath visiblePropertyPath) {
-        PropertyPath old = this.visiblePropertyPath;
+        PropertyPath old = isLoading() ? this.visiblePropertyPath : getVisiblePropertyPath();
         this.visiblePropertyPath = visiblePropertyPath;
         firePropertyChange("VisiblePropertyPath", old, this.visiblePropertyPath);
         
         if (!isLoading()) {
-            setVisibleCompareValue(visiblePropertyPath != null);
-            if (visiblePropertyPath == null) setProperty(P_VisibleCompareValue, null);
+            if (visiblePropertyPath == null) {
+                setVisibleCompareValue(false);
+                setProperty(P_VisibleCompareValue, null);
+            }
+            else if (old == null) {
+                setVisibleCompareValue(true);
+            }
         }
     }
     public boolean getVisibleCompareValue() {
@@ -524,13 +538,18 @@
      * Follows the same pattern as setEnabledPropertyPath for the context-enabled condition.
      */
     public void setContextEnabledPropertyPath(PropertyPath contextEnabledPropertyPath) {
-        PropertyPath old = this.contextEnabledPropertyPath;
+        PropertyPath old = isLoading() ? this.contextEnabledPropertyPath : getContextEnabledPropertyPath();
         this.contextEnabledPropertyPath = contextEnabledPropertyPath;
         firePropertyChange("ContextEnabledPropertyPath", old, this.contextEnabledPropertyPath);
         
         if (!isLoading()) {
-            setContextEnabledCompareValue(contextEnabledPropertyPath != null);
-            if (contextEnabledPropertyPath == null) setProperty(P_ContextEnabledCompareValue, null);
+            if (contextEnabledPropertyPath == null) {
+                setContextEnabledCompareValue(false);
+                setProperty(P_ContextEnabledCompareValue, null);
+            }
+            else if (old == null) {
+                setContextEnabledCompareValue(true);
+            }
         }
     }
     public boolean getContextEnabledCompareValue() {
@@ -553,13 +572,18 @@
      * Follows the same pattern as setEnabledPropertyPath for the context-visible condition.
      */
     public void setContextVisiblePropertyPath(PropertyPath contextVisiblePropertyPath) {
-        PropertyPath old = this.contextVisiblePropertyPath;
+        PropertyPath old = isLoading() ? this.contextVisiblePropertyPath : getContextVisiblePropertyPath();
         this.contextVisiblePropertyPath = contextVisiblePropertyPath;
         firePropertyChange(P_ContextVisiblePropertyPath, old, this.contextVisiblePropertyPath);
         
         if (!isLoading()) {
-            setContextVisibleCompareValue(contextVisiblePropertyPath != null);
-            if (contextVisiblePropertyPath == null) setProperty(P_ContextVisibleCompareValue, null);
+            if (contextVisiblePropertyPath == null) {
+                setContextVisibleCompareValue(false);
+                setProperty(P_ContextVisibleCompareValue, null);
+            }
+            else if (old == null) {
+                setContextVisibleCompareValue(true);
+            }
         }
     }
     public boolean getContextVisibleCompareValue() {
